Failed reports are resent far too eagerly. When the report request fails, nothing records the failure, so every later timer run whose report interval has passed sends the same request again at once, however many times it has already failed. Because the request is asynchronous, a run can also fire a second request while the first is still waiting for an answer. Reporting should allow only one request in flight. After a failure or a request that never answers, it should wait before retrying, and the wait should grow with each failure in a row up to a cap. The first success should end the waiting.

Today the timer task decides whether to report by looking at the stored reportingTime. If the time since reportingTime exceeds validReportingTime (default 4 × 60000 ms) and a token is stored, run calls RetrofitUtil.getInstance().reportingException with the normal or the abnormal status. The only thing that ever moves reportingTime forward is the reporting() callback, which stores System.currentTimeMillis() when a response comes back successfully. onError only logs, and its own comment says the report is sent again on the next run whose interval has passed.

That retry rule is where the weakness lies. Once a report is due and the server keeps failing, sinceReporting stays above validReportingTime on every following run, so every run sends a request. The run period is chosen by the service that schedules the task, and nothing here stops it. A device with a dead or misconfigured endpoint keeps firing requests at the full timer rate indefinitely. That wastes battery and data and floods the backend once it comes back.

The second gap comes from the asynchrony. reportingException takes this as its listener, so the answer arrives later, probably on another thread. Between sending and the answer, reportingTime is still old. If the next run comes before the response, the report is still due and a duplicate request goes out. Nothing records that a request is in flight.

I want one small piece of state in the task itself: whether a report is pending and since when, how many reports in a row have failed, and the earliest time a retry is allowed. I keep this in memory rather than in mPreferences on purpose. The stored keys (gatherTime, reportingTime, validReportingTime and the rest) are probably written by other parts of the library, and I do not want to add to or alter that stored data. Losing the backoff state when the task is recreated is harmless. A fresh task simply tries once and starts counting again.

The sending moves into one private method that both branches of run call. The branches keep their current job. The failure branch still clears YingYanClient.isGatherStarted and chooses gatherStatus false, and the normal branch chooses true. That matters because updateStatus right after reads isGatherStarted to switch the on-screen state to offline. If I skipped the whole branch during a backoff, the offline Toast would be delayed as well. Only the network call is gated, not the status decision. The two "进行上报" log lines move with the call so they appear only when a request really leaves.

The gate works like this. If a report is pending and has waited less than a fixed timeout, the call is skipped with a log line. If it has waited longer, I treat it as lost and count it as a failure. Without that, a request whose callback never fires would block reporting for good. Next, if the current time is before nextRetryTime, the call is skipped. Otherwise the pending flag and start time are set before reportingException is called, so a listener that answers synchronously still finds a consistent state.

For the delay I choose doubling from a 30000 ms base, with the shift capped and the result clamped to 10 × 60000 ms. As an example, failures one to five give 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 and is clamped to 600000. A fixed retry interval would be simpler, but it either retries too slowly after a short blip or still hammers a server that is down for an hour. Reusing validReportingTime as the delay is also tempting, but that value only governs how often a healthy client reports. After success the server should hear from us at the normal rhythm at once, which is why reporting() clears the counter and nextRetryTime.

The timeout for a pending request is 2 × 60000 ms. That is well above typical HTTP client timeouts, so a slow but live request is not cut short in normal use. It is also short enough that a lost callback costs at most a couple of minutes plus the first backoff step.

Threading needs care. run executes on the Timer thread, and the Retrofit callbacks probably arrive on the main thread. The counter increment and the check-then-set of the pending flag are compound updates, so I make the sending method, the failure bookkeeping and the reset in reporting() synchronized on the task. Java monitors are reentrant, so a synchronous callback from inside reportingException does not deadlock. The lock is held only while the request is handed over, not for the network round trip.

Late callbacks need a rule too. If the timeout already counted a request as failed and onError then arrives for it, counting it again would double the backoff for one failure. So the failure path ignores an error when no report is pending. A late success is still accepted. It stores reportingTime exactly as today and clears the backoff, because a success is good news whenever it arrives.

Exceptions must behave as before. Today, if reportingException throws, the exception leaves run, lands in the catch block and goes to CrashReport, which skips updateStatus and the keep-alive part for that run. I keep that path by rethrowing after clearing the pending flag and scheduling a retry. Otherwise a throwing call would leave the flag set until the timeout.

Take a concrete case. reportingTime is 1,000,000, now is 1,300,000, the token is present and the gather is recent. Today a request is sent. If it fails and the timer fires again 60,000 ms later, sinceReporting is 360,000 > 240,000 and another request goes out, and the same happens on every later run. Under the new rules the first request goes out, onError sets the failure count to 1 and nextRetryTime to 1,330,000 plus the time until the error arrived. The run at 1,360,000 is past that and retries. A second failure pushes the next retry 60,000 ms further, and so on up to the cap. If the second run comes while the first request has had no answer for under 120,000 ms, it sends nothing.

The class comment needs a sentence about the new retry behaviour, and the comment on onError, which today promises a resend on the next due run, has to say that the resend waits for the growing delay. A test should create a fresh WorkThread with a due report and a token. It should check that two runs without a callback produce one request, that after onError a run before the delay sends nothing and a run after it sends again, and that reporting() clears the backoff so the next due run sends at once. The existing cases that build one task and call run once keep seeing exactly one request.

@@ -20,7 +20,9 @@
  * its base URL. Each run compares the stored gather and report timestamps with the clock and sends
  * a normal or abnormal report, then refreshes the on-screen state through the main-thread handler.
  * Finally it restarts the tracing service when that service is not running. A successful response
- * stores a new reportingTime, which throttles the next report.
+ * stores a new reportingTime, which throttles the next report. Only one report request is in
+ * flight at a time, and a failed or unanswered request is retried after a delay that doubles with
+ * each failure in a row, up to RETRY_MAX_DELAY. The first success clears that delay.
  */
 public class WorkThread extends TimerTask implements RetrofitUtil.ReportingListener {
     private Context context;
@@ -30,6 +32,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences mPreferences;//配置文件
+
+    /**
+     * 上报无响应超时时间，超过后按失败处理
+     */
+    private static final long REPORT_TIMEOUT = 2 * 60000;
+    /**
+     * 失败重试基础间隔，每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /**
+     * 失败重试最大间隔
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60000;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private boolean reportPending;//是否有上报等待响应
+    private long reportStartTime;//当前上报发出时间
+    private int failedReports;//连续失败次数
+    private long nextRetryTime;//允许下次重试的时间
 
     /**
      * 告知当前任务上下文
@@ -72,12 +93,10 @@
                             // displayed state to offline.
                             YingYanClient.isGatherStarted = false;
                             gatherStatus = false;
-                            RetrofitUtil.getInstance().reportingException(token, billCode, carrierTel, gatherStatus, this);
-                            LogUtil.e("YingYan", "进行上报-->异常");
+                            sendReport(token, billCode, carrierTel, gatherStatus, currentTime);
                         }else {//上报正常接口
                             gatherStatus = true;
-                            RetrofitUtil.getInstance().reportingException(token, billCode, carrierTel, gatherStatus, this);
-                            LogUtil.e("YingYan","进行上报-->正常");
+                            sendReport(token, billCode, carrierTel, gatherStatus, currentTime);
                         }
                     }
                 }
@@ -136,6 +155,68 @@
     }
 
     /**
+     * 发送上报，同一时间只允许一个请求，失败后按递增间隔重试
+     * @param currentTime 本次定时任务时间
+     */
+    private synchronized void sendReport(String token, String billCode, String carrierTel, boolean gatherStatus, long currentTime) {
+        if (reportPending) {
+            long waiting = currentTime - reportStartTime;
+            if (waiting < REPORT_TIMEOUT) {
+                LogUtil.e("YingYan", "上报等待响应中，跳过本次上报-->" + waiting);
+                return;
+            }
+            // No answer within REPORT_TIMEOUT counts as a failed report.
+            LogUtil.e("YingYan", "上报响应超时-->" + waiting);
+            reportPending = false;
+            scheduleRetry(currentTime);
+        }
+        if (currentTime < nextRetryTime) {
+            LogUtil.e("YingYan", "上报失败重试等待中，剩余时间-->" + (nextRetryTime - currentTime));
+            return;
+        }
+        // Set before the call so a listener answering synchronously sees a consistent state.
+        reportPending = true;
+        reportStartTime = currentTime;
+        try {
+            RetrofitUtil.getInstance().reportingException(token, billCode, carrierTel, gatherStatus, this);
+        } catch (RuntimeException e) {
+            reportPending = false;
+            scheduleRetry(currentTime);
+            // Rethrown so run still hands it to CrashReport as before.
+            throw e;
+        }
+        if (gatherStatus) {
+            LogUtil.e("YingYan","进行上报-->正常");
+        } else {
+            LogUtil.e("YingYan", "进行上报-->异常");
+        }
+    }
+
+    /**
+     * 记录一次失败并计算下次允许重试的时间
+     * @param now 失败时间
+     */
+    private synchronized void scheduleRetry(long now) {
+        failedReports++;
+        long delay = RETRY_BASE_DELAY << Math.min(failedReports - 1, MAX_RETRY_SHIFT);
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        nextRetryTime = now + delay;
+        LogUtil.e("YingYan", "上报连续失败次数-->" + failedReports + " 下次重试间隔-->" + delay);
+    }
+
+    /**
+     * 上报失败响应，已按超时处理的请求不再重复计数
+     * @param now 响应时间
+     */
+    private synchronized void onReportFailed(long now) {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        scheduleRetry(now);
+    }
+
+    /**
      * 根据采集状态刷新当前状态并提示
      * isGatherStarted false 刷新当前状态为false  true 刷新当前状态为 true
      */
@@ -162,6 +243,12 @@
     @Override
     public void reporting() {
         LogUtil.e("YingYan", "上报完成，更新上报时间-->" );
+        // A success, even one arriving after the timeout, ends any retry delay.
+        synchronized (this) {
+            reportPending = false;
+            failedReports = 0;
+            nextRetryTime = 0;
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         // Storing the response time restarts the validReportingTime window that run checks.
         editor.putLong("reportingTime",System.currentTimeMillis() );
@@ -170,9 +257,10 @@
 
     @Override
     public void onError(String msg) {
-        // reportingTime is not updated here, so the next run whose interval has passed sends the
-        // report again.
+        // reportingTime is not updated here, so the report is sent again by the first run after
+        // the retry delay, which doubles with each failure in a row up to RETRY_MAX_DELAY.
         LogUtil.e("YingYan", "上报错误响应-->" + msg);
+        onReportFailed(System.currentTimeMillis());
     }
 
     @Override
